Each row of the sale activity list spells out every spend-and-reduce tier in a single line, in whatever order the activity's data holds them. An activity with many tiers becomes a very long line, and the easiest offer to reach may sit at the far end of it. A screen should be able to choose how many tiers a row spells out. With a limit chosen, every row lists its tiers from the lowest spend upwards, and a row that leaves some out ends with the total, such as 共5档. Screens that choose no limit must keep today's text exactly.

The tier line is put together while a row is bound. The code parses the "related" value into a JSONObject, walks its keys, and for each one appends 满, the threshold, 减, the reduction and a full-width comma. Nothing bounds that walk, so the text grows with every tier the activity has. The result goes into tv_price, a field described as a one-line summary and marked selected just before, under a comment about a marquee effect. A long text there is probably readable only by waiting for it to scroll past.

Order is the second half of the problem. The loop takes keys as the iterator hands them over and never compares them. If the data lists the largest threshold first, so does the row. That is tolerable while everything is printed, but it matters as soon as only some tiers are shown: cutting after the first few keys would keep an arbitrary selection. A useful short form has to keep the tiers a shopper reaches first, so a limit without ordering by amount would be a poor feature.

I make this a setting on the adapter, setMaxTiers, with zero as the starting value, and zero or less means no limit. The existing screen builds the adapter from a context and a list and then attaches a click listener. It never mentions tiers, so it has to go on getting the full text in the same order. A third constructor argument would force a choice on code that has no opinion, and a fixed limit inside the adapter would alter what that screen displays.

One alternative is to let the text view cut the line with an ellipsis. That works against the marquee, and it cuts in the middle of an amount without saying how many tiers are missing. Another is for each screen to trim "related" before handing over the list. That would push JSON handling into callers and lose the total, since the adapter would then see only what is left. The adapter already holds the parsed object, so it is the natural place to count and choose.

With a limit set, I sort every row, including rows short enough to be shown whole. Sorting only the shortened rows would leave neighbours in the same list running in different directions, which is harder to compare than either order alone. The price is that choosing a large limit can reorder a row without hiding anything. I accept that and say so in the comment on the setter, because someone picking a limit should know about it.

Take {"30000":"4000","10000":"1000","20000":"2500"}, and assume the iterator yields the keys as written. Today the row has three segments, for 30000, 10000 and 20000 in that order, each number passed through Count_Servise.StringToDoubleDivisionHundred, and it ends in a comma. With no limit the new code builds the same three segments in the same order. With a limit of 2 it builds the segment for 10000 with 1000, then the one for 20000 with 2500, and closes with 共3档. The comma that already ends each segment leads into that closing phrase, so no separator logic is needed.

The comparison has to be numeric. The keys are strings, and plain string order puts "10000" before "5000", which would present the dearer tier as the easier one. I parse each key as a double only for sorting, and the displayed number still comes from the key itself through the same helper as before. A key that does not parse sorts after the others instead of throwing from the comparator. What the shared helper does with such a key is its own matter, and I leave that call as it is.

The boundaries are simple. An object with exactly as many tiers as the limit shows them all and gets no total, because the closing phrase appears only when fewer are shown than exist. An empty object still gives an empty string, with or without a limit, so the text is still cleared. When "related" is not valid JSON, parsing fails before any text is built, and the existing catch prints the trace as it does now.

The limit may also be changed while the list is on screen, for instance from a compact to a full view. Rows already bound would keep their old text until they happened to be bound again, so the setter calls notifyDataSetChanged. Every row depends on the limit, so a narrower notification would gain nothing.

A test should pin the unlimited text first, comparing it with the present format including the final comma. Next come a limit below the tier count with keys out of order, a limit equal to the count, and an empty object. A pair such as "5000" and "10000" guards the numeric comparison. A final case should set a limit, return it to zero and expect the data's own order again, which holds because sorting works on a fresh list of keys and never touches the object.

@@ -1,6 +1,7 @@
 /*
  * Lists sale activities, each row showing a status label, image, name, start and end time, and a
  * one-line summary of spend-and-reduce tiers built from the JSON object in its "related" field.
+ * setMaxTiers can shorten that summary to the tiers with the lowest thresholds.
  * Rows are read by position from a caller-owned list of HashMaps on each bind. A tap on a row is
  * passed to OnItemClickListener with the bound position.
  */
@@ -23,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -34,6 +37,8 @@
     private Context mContext;
     private ArrayList<HashMap<String, Object>> mDataList;
     private OnItemClickListener onItemClickListener;
+    // Most tiers a row spells out; 0 or less means all of them, in the order the JSON object gives.
+    private int maxTiers = 0;
 
     public SaleActivityListAdapter(Context mContext, ArrayList<HashMap<String, Object>> mDataList) {
         this.mContext = mContext;
@@ -72,20 +77,10 @@
 
         try {
             // "related" must be a JSON object whose keys are spend thresholds and whose values are
-            // reductions, for example {"10000":"1000"}. Each pair goes through
-            // Count_Servise.StringToDoubleDivisionHundred and becomes one 满…减…， segment, so every
-            // segment ends in a comma, the last one included.
+            // reductions, for example {"10000":"1000"}.
             JSONObject jsonObject = new JSONObject(String.valueOf(mDataList.get(position).get("related")));
-            Iterator<String> keys = jsonObject.keys();
-            String content = "";
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String optString = jsonObject.optString(key);
-                String s = "满" + Count_Servise.StringToDoubleDivisionHundred(key) + "减" + Count_Servise.StringToDoubleDivisionHundred(optString) + "，";
-                content = content + s;
-            }
             // An empty object yields an empty string, which clears the text.
-            eventHolder.tv_price.setText(content);
+            eventHolder.tv_price.setText(buildTierSummary(jsonObject));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,6 +121,54 @@
         }
     }
 
+    // Each pair goes through Count_Servise.StringToDoubleDivisionHundred and becomes one 满…减…，
+    // segment, so every segment ends in a comma. Only a shortened summary goes on after the last
+    // comma, with the total number of tiers.
+    private String buildTierSummary(JSONObject related) {
+        ArrayList<String> thresholds = new ArrayList<>();
+        Iterator<String> keys = related.keys();
+        while (keys.hasNext()) {
+            thresholds.add(keys.next());
+        }
+        int total = thresholds.size();
+        int shown = total;
+        if (maxTiers > 0) {
+            Collections.sort(thresholds, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Double.compare(thresholdValue(a), thresholdValue(b));
+                }
+            });
+            shown = Math.min(maxTiers, total);
+        }
+        String content = "";
+        for (int i = 0; i < shown; i++) {
+            String key = thresholds.get(i);
+            String optString = related.optString(key);
+            content = content + "满" + Count_Servise.StringToDoubleDivisionHundred(key) + "减" + Count_Servise.StringToDoubleDivisionHundred(optString) + "，";
+        }
+        if (shown < total) {
+            content = content + "共" + total + "档";
+        }
+        return content;
+    }
+
+    // Used for sorting only; a key that is not a number goes last.
+    private static double thresholdValue(String key) {
+        try {
+            return Double.parseDouble(key);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    // With a limit above 0 every row lists its tiers from the lowest threshold up, even a row that
+    // is short enough to be shown whole. 0 or less goes back to all tiers in their own order.
+    public void setMaxTiers(int maxTiers) {
+        this.maxTiers = maxTiers;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
